When an array attribute is used without an index, the comparison should be true if any element matches. Today one element that cannot be converted to the attribute's type aborts the whole evaluation, even if a later element matches, so the result depends on element order. A matching element should win wherever it sits. If nothing matches, the conversion failure must still reach the caller.

For an array attribute without an index specifier, the present loop takes each element from `lhs.getListData(provider)`, calls `convert` on it and returns true at the first element for which `evaluate` holds. Nothing surrounds the `convert` call except handlers aimed at misuse of array syntax and at unset attributes. `convert` declares no checked exceptions, so an element it rejects surfaces as a runtime exception. That exception leaves the loop at once, and the remaining elements are never looked at.

Take an integer attribute compared for equality with 5. With the list [5, "abc"] the present code returns true on the first element and never touches the second. With ["abc", 5] it fails on the first element, assuming the integer conversion throws on non-numeric text, which is probable but should be confirmed. The same data in another order gives two different outcomes, although the question is only whether some element matches. Under the new code both lists return true.

The harder question is what to do when nothing matches. Skipping bad elements and returning false would be shorter, but it would turn a loud failure into a quiet non-match: ["abc", 7] against 5 throws today and would become false, hiding bad data. So I remember the first conversion failure, carry on, and rethrow that same exception only when the list ends without a match. For ["abc", 7] the caller still gets the exception raised for "abc". An empty list still returns false, since there is neither a match nor a remembered failure.

I guard only the conversion, not the call to `evaluate`. Trouble in applying the operator most likely concerns the comparator or the right-hand value rather than one element, so trying the next element would not help, and the exceptions it declares should keep propagating immediately. One consequence is worth knowing: if an early element fails to convert and the operator then throws on a later one, the caller sees the operator's exception instead of the conversion failure. I accept that, as either way the comparison has failed. The loop becomes long enough with this bookkeeping that I move it into a private method, which keeps the existing try block readable. The list is still fetched inside that block, so unset attributes and array misuse reach the same handlers as before.

Tests can use a small subclass whose `convert` throws for one marked element. They should pin that a match before or after the bad element gives true, that a list with a bad element and no match throws the first conversion failure, checked with two distinct failures, and that an empty list gives false. A further case should show that an exception from `evaluate` stops the scan straight away. The concrete integer and long comparisons are public types built on this class, so they gain the behaviour without any change of their own.

@@ -276,15 +276,7 @@
     if (lhs.getN2LFReference().isArray() && !lhs.hasArraySpecifier()) {
       //IF we have an array model used in a comparison.
       try {
-        List<Object> listData = lhs.getListData(provider);
-        for (Object attrObject : listData) {
-          T lhsValue = convert(attrObject);
-          if (evaluate(lhsValue, rhsVal)) {
-            return true;
-          }
-        }
-
-        return false;
+        return matchesAnyElement(lhs.getListData(provider), rhsVal);
       } catch (IncorrectAttributeArrayUsage iaau) {
         // Misuse of array syntax is rethrown as QueryNotEvaluatableException with the original
         // message.
@@ -314,6 +306,37 @@
   }
 
   /**
+   * True if any element matches, wherever it sits in the list. An element that cannot be converted
+   * does not hide a later match; its failure is only raised when no element matches.
+   */
+  private boolean matchesAnyElement(List<Object> elements, T rhsVal)
+    throws QueryNotEvaluatableException, InvalidComparisonException, AttributeIndexOutOfBoundsException, QueryStateException {
+    RuntimeException conversionFailure = null;
+
+    for (Object element : elements) {
+      T lhsVal;
+      try {
+        lhsVal = convert(element);
+      } catch (RuntimeException e) {
+        // Keep the first failure and carry on, as a later element may still match.
+        if (conversionFailure == null) {
+          conversionFailure = e;
+        }
+        continue;
+      }
+
+      if (evaluate(lhsVal, rhsVal)) {
+        return true;
+      }
+    }
+
+    if (conversionFailure != null) {
+      throw conversionFailure;
+    }
+    return false;
+  }
+
+  /**
    * Each subclass maps the provider's raw data for one element to T before the operator is
    * applied.
    */
